The trading screen follows the accelerometer for as long as it is in composition. A caller has no way to suspend that, for example while the user draws on a chart or a dialog is open, so tilting the device can still refresh the orientation state and the sensor keeps running. Let callers of tradingScreenRotation turn sensor-driven updates off and on again while the screen stays up. The orientation state must survive the pause, and its current orientation code must still be requested. Callers that pass nothing must see today's behaviour, and the saved state format must not change.

Today tradingScreenRotation takes no arguments, and its two effects are keyed on Unit. The first collects the rotation handler's orientation flow and calls refreshAutoRotateSetting for each non-null value. The second calls startListening on entry, then stopListening and cancelScope on exit. Between entry and exit nothing can interrupt either of them, so the accelerometer is in use for the whole life of the composable, whatever the screen is doing at the time.

The only way for a caller to silence the sensor now is to take the composable out of composition. That is too blunt, because onDispose also cancels the state handler's scope, and the caller loses the handler it was using. What is missing is something between fully on and gone: the state handler stays, its orientation code stays, and only the sensor part goes quiet. A Boolean argument with a default of true expresses that directly, and it suits a composable, where the caller already describes the wanted situation on each recomposition.

I considered leaving the signature alone and letting the caller reach the rotation handler to stop it. That would expose a lifecycle object which this function now owns completely, and a caller could forget to start it again or stop it twice. Keying the effects on the argument lets Compose pair each start with its stop, which is the mechanism this function already relies on for entry and exit.

Re-keying alone is not enough, because of how the rotation handler is obtained. context.createRotationHandler() is called straight in the composable body, so every recomposition that runs the body builds another TradingRotationHandlerImpl when an accelerometer exists. That is harmless for behaviour today only because the effects keyed on Unit keep the instance from the first composition, and the state handler, held by rememberSaveable, was built around that same instance.

Suppose the argument goes true, false, true over three compositions that create handlers A, B and C. With keyed effects and no remembering, the first start goes to A, and the pause stops A, since the dispose block captured it. The resume then starts C, while the state handler still holds A. Sensor values would arrive in an object the state handler does not know about. With the handler wrapped in remember, all three compositions see A, so start, stop and start again reach the same object, and the extra allocations disappear as well.

I leave remember without a key on purpose. Keying it on the context could replace the rotation handler while the state handler keeps the old one, which is the same mismatch by another route. The handler only needs the sensor service and the accelerometer from the context, so there is little reason to rebuild it during one stay in composition. A null result is remembered too, and the safe calls keep treating that as a device without sensor-driven refreshes.

The cleanup has to be split. If the single DisposableEffect simply took the new key, its onDispose would run on every pause and cancel the state handler's scope, and the resumed screen would carry a handler whose scope is dead. So cancelScope belongs in its own effect that stays keyed on Unit and fires only on leaving, while starting and stopping sit in the effect that follows the argument. I place the scope effect first: Compose disposes effects in reverse order on exit, so listening still stops before the scope is cancelled, as it does now.

The collecting effect needs the same key and returns early when updates are off. Restarting it cancels its coroutine scope, and the child launched on Dispatchers.Default ends with it, so no refresh is started by a new orientation value during the pause. On resume it collects afresh. If the flow replays its latest value, which is probably the case, one refresh follows immediately. I am content with that, since the system's auto-rotate setting may have been changed in the meantime.

With the argument left at its default, the key is true on every recomposition and never changes, so both effects run once, just as with Unit: one startListening on entry, one stopListening on exit. If the argument is false from the start, startListening is never called, and the dispose block skips stopListening because it captured false. If it turns false later, the block being disposed still holds true and does stop the handler. Each stop therefore matches a start.

The orientation request stays outside the condition. RequestScreenOrientation keeps receiving the state handler's orientationCode, so a landscape code of SCREEN_ORIENTATION_LANDSCAPE remains requested while the sensor is quiet, and a code that changes by some other route still takes effect. This also marks the limit of the option: if the code in force leaves the choice to the system, the system may still rotate the screen. Swapping in a locked orientation during the pause would override choices made through the state handler, so I would rather document the limit than hide it.

The saved state stays at its three keys, selectedOrientation, userOrientation and lockedOrientation. The restore block casts each value and throws when a key is missing, so a fourth required key would break state saved earlier. There is no need for one either: the caller passes the argument again after recreation, and storing it would raise the question of which value wins. A short comment by the saver records that the omission is deliberate.

A test should use a fake rotation handler that counts calls, which probably means giving the effects a seam to inject it. It should pin down one start and one stop for the default, no calls at all for a constant false, and start, stop, start on the same instance for true, false, true, with cancelScope untouched until the composable leaves. One thing still has to be checked in TradingRotationHandlerImpl: that startListening works again after stopListening. If it only registers and unregisters a sensor listener, as is likely, it does.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the trading screen's orientation state and ties it to the composition's
  * lifetime. An accelerometer-backed rotation handler, if the device has one, feeds orientation
- * values into a saveable state handler. Effects keyed on Unit start sensor listening once on entry
- * and stop it and cancel the handler's scope on exit. Each recomposition then requests the
- * handler's current orientation code from the system.
+ * values into a saveable state handler. Sensor listening starts on entry and stops on exit, and the
+ * caller can pause and resume it in between without losing the orientation state. The state
+ * handler's scope is cancelled only on exit. Each recomposition then requests the handler's current
+ * orientation code from the system, whether or not sensor updates are paused.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,16 +29,27 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Provides the trading screen's orientation state and requests its orientation code from the system.
+ *
+ * @param sensorUpdatesEnabled whether the accelerometer drives the orientation state. While false,
+ * the sensor is not listened to and the returned handler keeps its state; switching back to true
+ * resumes listening. This does not lock the screen: the handler's orientation code is still the one
+ * requested, so a code that leaves the choice to the system still lets the system rotate.
+ */
 @Composable
-fun tradingScreenRotation(): TradingScreenStateHandler {
+fun tradingScreenRotation(sensorUpdatesEnabled: Boolean = true): TradingScreenStateHandler {
     val context = LocalContext.current
     // Null when there is no SensorManager or no accelerometer; every later use goes through ?., so
     // the screen then gets no sensor-driven refreshes.
-    val rotationHandler = context.createRotationHandler()
+    // Remembered so that pausing and resuming reach the instance the state handler was built with.
+    val rotationHandler = remember { context.createRotationHandler() }
     val tradingViewStateHandler = rememberTradingViewStateHandler(rotationHandler = rotationHandler)
 
-    LaunchedEffect(Unit) {
-        // Collects in a child of the effect's scope, so it ends when the effect leaves composition
+    LaunchedEffect(sensorUpdatesEnabled) {
+        if (!sensorUpdatesEnabled) return@LaunchedEffect
+        // Collects in a child of the effect's scope, so it ends when updates are paused or the
+        // effect leaves composition
         launch(Dispatchers.Default) {
             // Null emissions are dropped; each non-null orientation triggers
             // refreshAutoRotateSetting on Dispatchers.Default, not the main thread.
@@ -45,17 +58,28 @@
             }
         }
     }
-    // Unit key means listening starts once on entry, and stop plus cancelScope run only when the
-    // composable leaves composition.
+    // Unit key means cancelScope runs only when the composable leaves composition, never on a pause.
+    // Declared before the listening effect because effects are disposed in reverse order, so
+    // listening stops before the scope is cancelled.
     DisposableEffect(Unit) {
-        rotationHandler?.startListening()
         onDispose {
-            rotationHandler?.stopListening()
             tradingViewStateHandler.cancelScope()
         }
     }
+    // Restarts when updates are paused or resumed. onDispose sees the value its effect started with,
+    // so every stop matches an earlier start.
+    DisposableEffect(sensorUpdatesEnabled) {
+        if (sensorUpdatesEnabled) {
+            rotationHandler?.startListening()
+        }
+        onDispose {
+            if (sensorUpdatesEnabled) {
+                rotationHandler?.stopListening()
+            }
+        }
+    }
 
-    // Applies the current orientation code whenever it changes.
+    // Applies the current orientation code whenever it changes, also while sensor updates are paused.
     RequestScreenOrientation(tradingViewStateHandler.orientationCode)
     return tradingViewStateHandler
 }
@@ -74,7 +98,8 @@
 private fun rememberTradingViewStateHandler(rotationHandler: TradingRotationHandler?): TradingScreenStateHandler {
     // Restore rebuilds the handler around the rotationHandler of the composition doing the
     // restoring. It throws if a key is missing or a stored name is not a TradingScreenOrientation
-    // constant.
+    // constant. Whether sensor updates are enabled is deliberately not saved: the caller passes it
+    // again after recreation.
     val saver: Saver<TradingScreenStateHandler, Any> = mapSaver(
         save = { handler ->
             mapOf(
